The Wi-Fi setup and connected durations that the connectivity receiver attaches to its snapshots are measured with the wall clock. If the time of day is changed during a connection attempt, for example by network time sync or by the user, the reported durations can come out negative or hugely inflated. The rules that turn the stage times into reported durations are also copied across three broadcast paths, which makes them hard to keep consistent. Durations should reflect real elapsed time whatever happens to the clock. Snapshot timestamps must stay wall-clock times, and sentinel and permission handling must be unchanged.

Today onReceive takes one value, currentTime from System.currentTimeMillis(), and uses it for two different jobs. It is the timestamp passed to createConnectionInfo, which becomes the snapshot time that is broadcast and compared through getTimestamp. It is also stored into connectingTime, authenticatingTime and ipObtainingTime, and subtracted from them to get setupDuration and connectedDuration. The field comment even says so: "Wall-clock milliseconds of each supplicant stage".

The wall clock is the wrong ruler for the second job. A Wi-Fi attempt takes a fraction of a second to a few seconds, and the wall clock can jump during that window. A jump is most likely right as a network comes up, because that is when time sync tends to run. Suppose OBTAINING_IPADDR arrives at wall time 1,000,000, so ipObtainingTime is 1,000,000. The clock is then set back by 60,000 ms, and the CONNECTED network state arrives 300 ms of real time later at wall time 940,300. Under the present lines connectedDuration becomes 940,300 − 1,000,000 = −59,700. A forward jump gives the opposite error, a duration of a minute or more for a 300 ms handshake. Neither value is a sentinel, so the details reporter and any broadcast listener take it as a real measurement.

The fix is to keep currentTime for what it is good at, the snapshot time, and take a second reading, SystemClock.elapsedRealtime(), for the stage timestamps. That clock is monotonic and keeps counting in deep sleep, so differences between two readings are real elapsed milliseconds. I considered SystemClock.uptimeMillis(), but it stops while the device sleeps, and a supplicant sequence that straddles a doze window would be under-counted. I also considered nanoTime, but the platform clock already gives milliseconds, which is the unit the durations are in. In the same example, ipObtainingTime becomes say 5,000 on the elapsed clock and the CONNECTED event reads 5,300, which gives 300 regardless of the wall-clock change.

The stage times are never reported as times of day, only subtracted from each other. That makes the change safe for listeners: the intent extras "tusdk_16" and "tusdk_21" keep the same meaning and type, and "tusdk_9" still carries wall-clock time. The debug log lines such as "CONNECTING: " + currentTime keep printing wall time, so their text and meaning stay as they are.

The second half of the problem is that the conversion from stage times to durations is written out three times. The CONNECTIVITY_ACTION path, the SupplicantState.COMPLETED path and the NETWORK_STATE_CHANGED CONNECTED path each compute connectedDuration from ipObtainingTime. Each marks the timings with the mid sentinel when connState is UNKNOWN, masks them when UtilityFunctions.hasWifiStatePermission() is false, resets the timers and hands on the snapshot. If I switched the clock in one copy and missed another, a connectivity broadcast would subtract an elapsed-clock stage time from a wall-clock reading and produce nonsense. So I want the arithmetic in one place and the three paths calling it.

I am adding four small private helpers next to resetTimers. measureConnectedDuration(stageTime) returns stageTime − ipObtainingTime, or the low sentinel when no address request was seen. measureSetupDuration() holds the authenticating-then-associated fallback that now sits inline in the OBTAINING_IPADDR branch. applyWifiTimings puts setupDuration and connectedDuration on a snapshot, or the mid sentinel for both when the Wi-Fi state permission is missing. reportWifiConnection covers the COMPLETED and CONNECTED paths, which are the same apart from comments and how often they read the connectivity state. It handles the UNKNOWN versus known-state durations, reads the current connectivity state, and, if it is Wi-Fi, builds the snapshot, applies the timings, calls resetTimers and then calls handleConnectionState.

The COMPLETED path is slightly different today. It calls ConnectionInformation.getConnectivityState twice, once for the isWifiState check and once for createConnectionInfo, so in principle the snapshot could be built for a state that was never checked. The CONNECTED path already reads the state once and reuses it. The shared helper follows the CONNECTED path and reads it once. That is the only behaviour that shifts beyond the clock, and it can only stop a mismatched snapshot; it cannot suppress a report that would otherwise have been made.

The CONNECTIVITY_ACTION path keeps its own quirks and only uses the helpers. It still drops the event when connected is false. It still recomputes connectedDuration only when the field holds the low sentinel or 0L, and it still writes the mid sentinel into both fields when connState is UNKNOWN. Today it also writes the mid sentinel into the fields when the permission is missing, then copies the fields onto the snapshot. With applyWifiTimings the fields keep their values in that case and the snapshot gets the mid sentinel instead. The snapshot carries exactly the same values, and resetTimers wipes the fields right after, so the difference cannot be seen. The UNKNOWN check there drops the hasWifiStatePermission half of the condition, since applyWifiTimings covers it.

The OBTAINING_IPADDR branch keeps its ipAddressObtained guard and stores stageTime in ipObtainingTime. It then sets setupDuration from measureSetupDuration(), whose three outcomes match the present if, else-if and else. The ASSOCIATED and AUTHENTICATING branches store stageTime in connectingTime and authenticatingTime. The only other change in those branches is which clock is read. stageTime is taken once at the top of onReceive, next to currentTime, so every stage in a single broadcast sees the same instant, just as currentTime is shared now.

For edge cases, the low sentinel is used as "not seen". elapsedRealtime() counts up from boot and is never negative, and in practice it will never land on the sentinel, just as wall time does not today. A stale ipObtainingTime from a much earlier attempt still gives a long duration. That is not new: ASSOCIATING, ASSOCIATED, supplicant DISCONNECTED and every report already call resetTimers, and those paths are untouched. unregister still leaves the timers alone, which its existing comment states. update still calls resetTimers, so a caller that seeds the cache with a wall-clock timestamp gets no mixed-clock arithmetic.

Nothing outside the receiver changes signature. register, unregister, setUserConsent, update, getTimestamp, createConnectionInfo and handleConnectionState are untouched. The package callers that create snapshots and pass them to handleConnectionState, or compare getTimestamp against their own System.currentTimeMillis() value, keep working because the snapshot timestamp is still wall time. The comments that mention currentTime in the duration examples and the field description of the stage times have to say elapsed-realtime instead, otherwise they would describe the old clock.

A test should drive the receiver through ASSOCIATED, AUTHENTICATING, OBTAINING_IPADDR and then a CONNECTED network state, with the wall clock moved backwards between the last two. It should check that the snapshot's DHCP response time equals the elapsed gap, not a negative number, and that its timestamp is still the wall time of the last broadcast. The setup duration should come from AUTHENTICATING when it is present and from ASSOCIATED when it is absent. The test should also pin that with connState UNKNOWN both timings are the mid sentinel, and that without the Wi-Fi state permission the snapshot carries the mid sentinel in all three paths.

For a second example, take ASSOCIATED at elapsed 10,000, no AUTHENTICATING event, OBTAINING_IPADDR at 10,300 and COMPLETED at 10,450, with connecting false and a known previous state. The present lines give 300 and 150 only if the wall clock happens not to move. The new lines give setupDuration 300 and connectedDuration 150 in every case, and after the report resetTimers leaves every stage time at the low sentinel, ready for the next attempt.

@@ -19,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
@@ -57,8 +58,9 @@
 	 */
 	private static boolean		supplicantCompleted		= false;
 	/**
-	 * Wall-clock milliseconds of each supplicant stage; the low sentinel means the stage has not
-	 * been seen since the last resetTimers.
+	 * Milliseconds of each supplicant stage on the elapsed-realtime clock, which time-of-day changes
+	 * do not move; the low sentinel means the stage has not been seen since the last resetTimers.
+	 * They are only ever subtracted from each other, never reported as times of day.
 	 */
 	private static long			connectingTime			= SdkConfig.getLowSentinel();
 	private static long			authenticatingTime		= SdkConfig.getLowSentinel();
@@ -204,6 +206,10 @@
 															{
 																final String action = intent.getAction();
 																final long currentTime = System.currentTimeMillis();
+																// Stage times and durations use the monotonic clock so that a
+																// time-of-day adjustment during an attempt cannot make them
+																// negative or inflate them; currentTime stays the snapshot time.
+																final long stageTime = SystemClock.elapsedRealtime();
 
 																switch (action)
 																{
@@ -234,22 +240,15 @@
 																			}
 																			// Zero is treated like unset, so the duration is
 																			// recomputed; for example ipObtainingTime 1450 at
-																			// currentTime 1700 gives 250.
+																			// stageTime 1700 gives 250.
 																			if (connectedDuration == SdkConfig.getLowSentinel() || connectedDuration == 0L)
 																			{
-																				if (ipObtainingTime != SdkConfig.getLowSentinel())
-																				{
-																					connectedDuration = currentTime - ipObtainingTime;
-																				}
-																				else
-																				{
-																					connectedDuration = SdkConfig.getLowSentinel();
-																				}
+																				connectedDuration = measureConnectedDuration(stageTime);
 																			}
-																			// without a known previous state or the wifi
-																			// state permission the timings are marked
-																			// as not available
-																			if (connState == ConnectivityState.UNKNOWN || !UtilityFunctions.hasWifiStatePermission())
+																			// without a known previous state the timings
+																			// are marked as not available; a missing wifi
+																			// state permission is masked by applyWifiTimings
+																			if (connState == ConnectivityState.UNKNOWN)
 																			{
 																				connectedDuration = SdkConfig.getMidSentinel();
 																				setupDuration = SdkConfig.getMidSentinel();
@@ -257,8 +256,7 @@
 																			// The durations are copied into the snapshot before
 																			// resetTimers, so the next attempt starts from the
 																			// low sentinel.
-																			connectionInfo.setAuthenticationTime(setupDuration);
-																			connectionInfo.setDhcpResponseTime(connectedDuration);
+																			applyWifiTimings(connectionInfo);
 																			resetTimers();
 																		}
 																		// A snapshot is handled when the broadcast network
@@ -306,7 +304,7 @@
 																				&& supl_state == SupplicantState.ASSOCIATED)
 																		{
 																			resetTimers();
-																			connectingTime = currentTime;
+																			connectingTime = stageTime;
 																			authenticating = false;
 																			SdkRegistry.log(LogLevel.DEBUG.lowCode, TAG, "CONNECTING: " + currentTime, null);
 																		}
@@ -314,7 +312,7 @@
 																		{
 																			if (!authenticating)
 																			{
-																				authenticatingTime = currentTime;
+																				authenticatingTime = stageTime;
 																				authenticating = true;
 																				SdkRegistry.log(LogLevel.DEBUG.lowCode, TAG, "AUTHENTICATING: " + currentTime, null);
 																			}
@@ -328,27 +326,10 @@
 																			if (!ipAddressObtained)
 																			{
 																				ipAddressObtained = true;
-																				ipObtainingTime = currentTime;
+																				ipObtainingTime = stageTime;
 																				SdkRegistry.log(LogLevel.DEBUG.lowCode, TAG, "OBTAINING IP ADDRESS: " + currentTime, null);
 
-																				if (authenticatingTime != SdkConfig.getLowSentinel())
-																				{
-																					// this is actually the time that
-																					// it took for the supplicant to
-																					// complete authentication
-																					setupDuration = ipObtainingTime - authenticatingTime;
-																				}
-																				else if (connectingTime != SdkConfig.getLowSentinel())
-																				{
-																					// Without an authenticating stage, setup is measured
-																					// from association; for example connectingTime 1000
-																					// and ipObtainingTime 1300 give 300.
-																					setupDuration = ipObtainingTime - connectingTime;
-																				}
-																				else
-																				{
-																					setupDuration = SdkConfig.getLowSentinel();
-																				}
+																				setupDuration = measureSetupDuration();
 																			}
 																		}
 
@@ -361,44 +342,11 @@
 																			supplicantCompleted = true;
 
 																			// send the notification here only when no
-																			// wifi CONNECTING state was seen
+																			// wifi CONNECTING state was seen; it is reported
+																			// only if the device is on Wi-Fi now
 																			if (!connecting)
 																			{
-																				// update the connected duration time
-																				if (connState == ConnectivityState.UNKNOWN)
-																				{
-																					// With no earlier state known, the timings cannot be
-																					// trusted and are marked with the mid sentinel.
-																					connectedDuration = SdkConfig.getMidSentinel();
-																					setupDuration = SdkConfig.getMidSentinel();
-																				}
-																				else
-																				{
-																					if (ipObtainingTime != SdkConfig.getLowSentinel())
-																					{
-																						connectedDuration = currentTime - ipObtainingTime;
-																					}
-																					else
-																					{
-																						connectedDuration = SdkConfig.getLowSentinel();
-																					}
-																				}
-																				// Reported only if the device is on Wi-Fi now;
-																				// without the Wi-Fi state permission, both timings
-																				// are replaced by the mid sentinel.
-																				if (UtilityFunctions.isWifiState(ConnectionInformation.getConnectivityState(context)))
-																				{
-																					final ConnectionSnapshot connectionInfo = createConnectionInfo(context, currentTime, ConnectionInformation.getConnectivityState(context));
-																					connectionInfo.setAuthenticationTime(UtilityFunctions.hasWifiStatePermission() ? setupDuration
-																							: SdkConfig.getMidSentinel());
-																					connectionInfo.setDhcpResponseTime(UtilityFunctions.hasWifiStatePermission() ? connectedDuration
-																							: SdkConfig.getMidSentinel());
-																					// Resetting before handling means a later CONNECTED
-																					// or connectivity event cannot report the same
-																					// durations again.
-																					resetTimers();
-																					handleConnectionState(context, connectionInfo);
-																				}
+																				reportWifiConnection(context, currentTime, stageTime);
 																			}
 																		}
 																		break;
@@ -442,47 +390,10 @@
 																			if (connecting || supplicantCompleted)
 																			{
 																				connected = true;
-																				// update the connected duration time
-																				if (connState == ConnectivityState.UNKNOWN)
-																				{
-																					connectedDuration = SdkConfig.getMidSentinel();
-																					setupDuration = SdkConfig.getMidSentinel();
-																				}
-																				else
-																				{
-																					if (ipObtainingTime != SdkConfig.getLowSentinel())
-																					{
-																						connectedDuration = currentTime - ipObtainingTime;
-																					}
-																					else
-																					{
-																						connectedDuration = SdkConfig.getLowSentinel();
-																					}
-
-																				}
-
-																				// report the connection if the current
-																				// state is wifi
-																				final ConnectivityState currentState = ConnectionInformation.getConnectivityState(context);
-																				// The state is read again at this point, so a
-																				// broadcast that arrives after the link has switched
-																				// away from Wi-Fi reports nothing.
-																				if (UtilityFunctions.isWifiState(currentState))
-																				{
-																					final ConnectionSnapshot connectionInfo = createConnectionInfo(context, currentTime,
-																							currentState);
-																					
-																					connectionInfo.setAuthenticationTime(UtilityFunctions.hasWifiStatePermission() ? setupDuration
-																							: SdkConfig.getMidSentinel());
-																					connectionInfo.setDhcpResponseTime(
-																							UtilityFunctions.hasWifiStatePermission() ? connectedDuration
-																									: SdkConfig.getMidSentinel());
-																					// Timers are cleared before handing on so that the
-																					// durations belong to this connection only.
-																					resetTimers();
-																					handleConnectionState(context, connectionInfo);
-
-																				}
+																				// Reported only while the device is still on
+																				// Wi-Fi; timers are cleared before handing on so
+																				// that the durations belong to this connection only.
+																				reportWifiConnection(context, currentTime, stageTime);
 																			}
 																			else
 																			{
@@ -677,6 +588,84 @@
 	}
 
 	/**
+	 * Milliseconds from obtaining an IP address to stageTime on the elapsed-realtime clock; for
+	 * example ipObtainingTime 1450 and stageTime 1700 give 250. Without an address request in this
+	 * attempt the low sentinel is returned.
+	 */
+	private static long measureConnectedDuration(final long stageTime)
+	{
+		if (ipObtainingTime != SdkConfig.getLowSentinel())
+		{
+			return stageTime - ipObtainingTime;
+		}
+		return SdkConfig.getLowSentinel();
+	}
+
+	/**
+	 * Milliseconds from authenticating to obtaining an IP address, or from association when no
+	 * authenticating stage was seen; for example connectingTime 1000 and ipObtainingTime 1300 give
+	 * 300. Without either start the low sentinel is returned.
+	 */
+	private static long measureSetupDuration()
+	{
+		if (authenticatingTime != SdkConfig.getLowSentinel())
+		{
+			// this is actually the time that it took for the supplicant to complete
+			// authentication
+			return ipObtainingTime - authenticatingTime;
+		}
+		if (connectingTime != SdkConfig.getLowSentinel())
+		{
+			return ipObtainingTime - connectingTime;
+		}
+		return SdkConfig.getLowSentinel();
+	}
+
+	/**
+	 * Copies the stored durations into a Wi-Fi snapshot; without the Wi-Fi state permission both
+	 * are replaced by the mid sentinel.
+	 */
+	private static void applyWifiTimings(final ConnectionSnapshot connectionInfo)
+	{
+		final boolean permitted = UtilityFunctions.hasWifiStatePermission();
+		connectionInfo.setAuthenticationTime(permitted ? setupDuration : SdkConfig.getMidSentinel());
+		connectionInfo.setDhcpResponseTime(permitted ? connectedDuration : SdkConfig.getMidSentinel());
+	}
+
+	/**
+	 * Finishes a Wi-Fi connection attempt for the supplicant COMPLETED and network CONNECTED
+	 * events: works out the connected duration, and if the device is on Wi-Fi now, reports a
+	 * snapshot stamped with currentTime that carries the durations of this attempt.
+	 */
+	private static void reportWifiConnection(final Context context, final long currentTime, final long stageTime)
+	{
+		// With no earlier state known, the timings cannot be trusted and are marked with the mid
+		// sentinel.
+		if (connState == ConnectivityState.UNKNOWN)
+		{
+			connectedDuration = SdkConfig.getMidSentinel();
+			setupDuration = SdkConfig.getMidSentinel();
+		}
+		else
+		{
+			connectedDuration = measureConnectedDuration(stageTime);
+		}
+
+		// The state is read once here, so a broadcast that arrives after the link has switched away
+		// from Wi-Fi reports nothing, and the snapshot is built for the state that was checked.
+		final ConnectivityState currentState = ConnectionInformation.getConnectivityState(context);
+		if (UtilityFunctions.isWifiState(currentState))
+		{
+			final ConnectionSnapshot connectionInfo = createConnectionInfo(context, currentTime, currentState);
+			applyWifiTimings(connectionInfo);
+			// Resetting before handling means a later CONNECTED or connectivity event cannot report
+			// the same durations again.
+			resetTimers();
+			handleConnectionState(context, connectionInfo);
+		}
+	}
+
+	/**
 	 * Delivers the snapshot, as the intent from buildIntent, through LocalBroadcaster.
 	 */
 	private static void broadcastConnectionInfo(final Context context, final ConnectionSnapshot connectionInfo)
